When the settings data fails to load because a string or string array resource is missing for the current configuration, the app crashes at start-up with the framework's bare resource error. That error says nothing about which settings list or mode name was being filled. Nor does it say that the shared settings lists are now only partly set. Please make these failures name the setting being loaded and the resource involved, in readable form where possible, and say that the state is partial. Keep the same exception type so existing handling still works.

Construction of SettingDatas fills most of the shared option lists and the three mode names as a side effect; SHARPNESS, mVideoResolutionList, mPhotoResolutionList and mPhotoShutterSpeedList are never assigned. Apart from a few fixed literals, everything comes from the app's resources. The lists go through the private getList(int id), which wraps mContext.getResources().getStringArray(id) in Arrays.asList. The mode names come straight from mContext.getString. Neither path does anything if the lookup fails. A Resources.NotFoundException simply leaves the constructor, and the app's home screen probably sees it because it constructs the class once with the application context.

The failure is realistic for this class because the class comment stresses that the text follows the locale in effect at construction. An array that exists only under a qualified resource folder, or a string someone forgets to carry over when adding a translation, gives a valid id at compile time that cannot be resolved at runtime for some configurations. The framework's message for that case probably carries only the numeric id. Nothing in it says which of the thirty lookups in initDatas hit the problem, so whoever reads the crash has to map a hex number back to an array name and then to a field by hand.

There is a second, quieter consequence that the present code also hides. initDatas assigns the public static fields one after another. If it stops halfway, the fields assigned before the failing lookup already hold values from this construction. The ones after it keep whatever an earlier construction left, or null if there was none. Someone who catches the exception to recover cannot learn that from the current error. The improved message should say so plainly.

My approach is to give each lookup a label. getList gains a second parameter naming the field being filled, and a parallel private getString(int id, String field) handles the three mode names. Both catch Resources.NotFoundException and rethrow one built by a shared helper. That helper puts together a message with the resource kind ("string array" or "string"), a readable label for the resource, the field name, and a sentence about the partial state. The original exception is attached with initCause, so the framework's own text and stack trace stay available under the new one.

I keep the thrown type as Resources.NotFoundException instead of switching to IllegalStateException or a custom type. Any caller that already guards construction against a missing resource keeps working unchanged, and the only difference a caller can observe is the message text and the cause chain. NotFoundException(String) has existed since the early platform versions, so I use it and set the cause afterwards; the constructor that takes a cause needs a newer API level. Since the string constructor never sets a cause, the later initCause call is safe.

For the readable label, I ask mContext.getResources().getResourceEntryName(id). Entry names are probably resolved from the package's resource table without regard to configuration, so an id that is known but has no value for the current locale should still give its name. I won't rely on that, though. The lookup is wrapped in its own catch, and if it throws too, the label falls back to the hex id. When the name does resolve, it shows the name followed by the hex id in parentheses, so both are at hand.

Why pass the field name at all, when the entry name alone might seem enough? The entry names and field names do not line up one to one. video_bitrate feeds mVideoBitrate, but photo_shutter_git2_v1_6 feeds mPhotoShutterSpeedGit2NewList and led feeds LED_OPTIONS. The field is what the settings screens read, and the entry name may not resolve at all in the fallback case. Passing the name as a string literal at each call costs one argument per line and makes the message reliable. I considered deriving the field from the resource id through a lookup table, but that only moves the same mapping somewhere less obvious.

I also thought about reworking initDatas to load everything into locals first and then publish, so a failure would leave no partial state. That would double every assignment and change when readers see the new values, which is a larger behavioural change than this task asks for. Reporting the partial state accurately is the proportionate step. The getList Javadoc will say what a failure leaves behind, so the comment stays true.

The change touches the android.content.res.Resources import, the three mode-name assignments, and the three groups of getList calls in initDatas, each of which now passes its field name. It also touches the getList method itself, together with its new siblings getString, describeFailure and resourceLabel. The literal Arrays.asList lists at the top of initDatas cannot fail and stay as they are. The comment about fixed-size lists and the comment about resource order both remain accurate, because getList still returns Arrays.asList over the same array in the same order.

Under normal conditions nothing changes. Every lookup that succeeds today returns exactly the same list or string. The try block adds no work on the success path, and resourceLabel is only called once a failure has already happened. The public static fields keep their names and types and receive the same values. Code that compares G3_NORMAL or G3_TIME_LAPSE with a model's mode, or passes LED_OPTIONS, ISO or EV into its setting lookups, sees no difference.

Take as an example a build where video_interval has no value for the current configuration and its id is something like 0x7f030040. Today, construction stops at the first resource-backed list with a NotFoundException that probably reads only as a resource id of that number. With the new lines, it stops at the same point with the message "SettingDatas could not load the string array resource video_interval (0x7f030040) for mVideoIntervalList; fields assigned before mVideoIntervalList hold values from this construction, later ones keep their previous values". The original exception is its cause.

As a second example, suppose self_timer_mode is missing for a locale. The failure now names the string resource self_timer_mode and the field G3_SELF_TIMER. By that point G3_NORMAL and G3_TIME_LAPSE have already been reassigned, which the message says. If getResourceEntryName also fails for some reason, the label is just "0x" followed by the hex id, and the message is otherwise the same.

The edge cases are few. A negative or unusual id still gives a hex label from Integer.toHexString. The exception caught inside resourceLabel is swallowed on purpose, because it must not hide the real failure. Only NotFoundException is caught. A null context or any other runtime error still surfaces exactly as it does today, which keeps this change to the one failure the resources can realistically produce. Empty arrays are not treated as errors, since nothing says an empty list is invalid and rejecting one would change behaviour for callers.

A test should use a Context whose Resources throws NotFoundException for one chosen array id and returns an entry name for it. The test checks that construction throws NotFoundException, that the message contains both the field name and the entry name, and that getCause returns the original exception. A second case makes getResourceEntryName throw as well and checks that the message falls back to the hex id. A third case checks that a mode-string failure says "string" rather than "string array". A last case confirms that with all resources present, every field equals what the plain getStringArray and getString calls return.

@@ -9,6 +9,7 @@
 package com.peldarel.gitupaction.ui.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.peldarel.survey3.R;
 
@@ -114,48 +115,95 @@
         SPEED_UNIT_OPTIONS = Arrays.asList("M/H", "KM/H");
         // Mode names come from localized string resources, so their text depends on the locale at
         // construction time.
-        G3_NORMAL = mContext.getString(R.string.normal_mode);
-        G3_TIME_LAPSE = mContext.getString(R.string.time_lapse_mode);
-        G3_SELF_TIMER = mContext.getString(R.string.self_timer_mode);
+        G3_NORMAL = getString(R.string.normal_mode, "G3_NORMAL");
+        G3_TIME_LAPSE = getString(R.string.time_lapse_mode, "G3_TIME_LAPSE");
+        G3_SELF_TIMER = getString(R.string.self_timer_mode, "G3_SELF_TIMER");
 
         // Resource-backed lists keep the item order of each string array, so a list index matches
         // the index in that array.
-        mVideoIntervalList = getList(R.array.video_interval);
-        mVideoCyclicList = getList(R.array.video_cyclic);
-        mPhotoShutterSpeedGit2NewList = getList(R.array.photo_shutter_git2_v1_6);
-        mPhotoShutterSpeedGit2OldList = getList(R.array.photo_shutter_git2_v1_0);
-        mPhotoSelftimerList = getList(R.array.photo_selftimer);
-        mPhotoIntervalList = getList(R.array.photo_interval);
-
-
-        mAutoPowerOffList = getList(R.array.auto_power_off);
-        mPhotoShutterSpeedGit3List = getList(R.array.photo_shutter_git3);
-        WB = getList(R.array.white_balance);
-        mVideoGit2Sharpness = getList(R.array.sharpness_git2);
-        mVideoGit3Sharpness = getList(R.array.sharpness_git3);
-        COLOR = getList(R.array.color);
-        METERING = getList(R.array.metering);
-        ISO = getList(R.array.iso);
-
-        mVideoGSensor = getList(R.array.g_sensor);
-        mVideoOSD = getList(R.array.osd);
-        mVideoAudio = getList(R.array.video_audio);
-        mVideoBitrate = getList(R.array.video_bitrate);
-        GPS_STAMP = getList(R.array.gps_stamp);
-        CONTRAST = getList(R.array.contrast);
-        EXTERNAL_POWER_OPTIONS = getList(R.array.external_power);
-        SCREEN_SAVER_OPTIONS = getList(R.array.screen_saver);
-        TV_MODE_OPTIONS = getList(R.array.tv_mode);
-        LANGUAGE_OPTIONS = getList(R.array.language);
-        DATE_FORMAT_OPTIONS = getList(R.array.date_format);
-        LED_OPTIONS = getList(R.array.led);
-        ROTATION_OPTIONS = getList(R.array.rotation);
-    }
-
-    /**
-     * Wraps the resource array in a fixed-size list backed by that array.
-     */
-    private List<String> getList(int id) {
-        return Arrays.asList(mContext.getResources().getStringArray(id));
+        mVideoIntervalList = getList(R.array.video_interval, "mVideoIntervalList");
+        mVideoCyclicList = getList(R.array.video_cyclic, "mVideoCyclicList");
+        mPhotoShutterSpeedGit2NewList = getList(R.array.photo_shutter_git2_v1_6, "mPhotoShutterSpeedGit2NewList");
+        mPhotoShutterSpeedGit2OldList = getList(R.array.photo_shutter_git2_v1_0, "mPhotoShutterSpeedGit2OldList");
+        mPhotoSelftimerList = getList(R.array.photo_selftimer, "mPhotoSelftimerList");
+        mPhotoIntervalList = getList(R.array.photo_interval, "mPhotoIntervalList");
+
+
+        mAutoPowerOffList = getList(R.array.auto_power_off, "mAutoPowerOffList");
+        mPhotoShutterSpeedGit3List = getList(R.array.photo_shutter_git3, "mPhotoShutterSpeedGit3List");
+        WB = getList(R.array.white_balance, "WB");
+        mVideoGit2Sharpness = getList(R.array.sharpness_git2, "mVideoGit2Sharpness");
+        mVideoGit3Sharpness = getList(R.array.sharpness_git3, "mVideoGit3Sharpness");
+        COLOR = getList(R.array.color, "COLOR");
+        METERING = getList(R.array.metering, "METERING");
+        ISO = getList(R.array.iso, "ISO");
+
+        mVideoGSensor = getList(R.array.g_sensor, "mVideoGSensor");
+        mVideoOSD = getList(R.array.osd, "mVideoOSD");
+        mVideoAudio = getList(R.array.video_audio, "mVideoAudio");
+        mVideoBitrate = getList(R.array.video_bitrate, "mVideoBitrate");
+        GPS_STAMP = getList(R.array.gps_stamp, "GPS_STAMP");
+        CONTRAST = getList(R.array.contrast, "CONTRAST");
+        EXTERNAL_POWER_OPTIONS = getList(R.array.external_power, "EXTERNAL_POWER_OPTIONS");
+        SCREEN_SAVER_OPTIONS = getList(R.array.screen_saver, "SCREEN_SAVER_OPTIONS");
+        TV_MODE_OPTIONS = getList(R.array.tv_mode, "TV_MODE_OPTIONS");
+        LANGUAGE_OPTIONS = getList(R.array.language, "LANGUAGE_OPTIONS");
+        DATE_FORMAT_OPTIONS = getList(R.array.date_format, "DATE_FORMAT_OPTIONS");
+        LED_OPTIONS = getList(R.array.led, "LED_OPTIONS");
+        ROTATION_OPTIONS = getList(R.array.rotation, "ROTATION_OPTIONS");
+    }
+
+    /**
+     * Wraps the resource array in a fixed-size list backed by that array. If the array cannot be
+     * loaded, a Resources.NotFoundException is thrown whose message names the field being filled
+     * and the resource entry, with the framework's exception as its cause. Fields assigned before
+     * the failing one already hold values from this construction; later ones keep their previous
+     * values, or null if no construction has completed.
+     */
+    private List<String> getList(int id, String field) {
+        try {
+            return Arrays.asList(mContext.getResources().getStringArray(id));
+        } catch (Resources.NotFoundException e) {
+            throw describeFailure("string array", id, field, e);
+        }
+    }
+
+    /**
+     * Resolves a localized string the same way getList resolves arrays, reporting a missing
+     * resource with the field it was meant for.
+     */
+    private String getString(int id, String field) {
+        try {
+            return mContext.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw describeFailure("string", id, field, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported for a resource that could not be loaded. The type stays
+     * Resources.NotFoundException so existing handlers still catch it.
+     */
+    private Resources.NotFoundException describeFailure(String kind, int id, String field,
+                                                         Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("SettingDatas could not load the "
+                + kind + " resource " + resourceLabel(id) + " for " + field
+                + "; fields assigned before " + field + " hold values from this construction,"
+                + " later ones keep their previous values");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Gives the resource entry name with its hex id, or only the hex id if the name cannot be
+     * resolved either.
+     */
+    private String resourceLabel(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return mContext.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
